The main screen decides which sections to show (logo, shuffled grid, web screen, error retry, game screen) through conditions scattered inline in the composable. Each section re-reads the UI state and repeats its own instanceof tests and casts, and the grid check rebuilds the WebReady test the logo section already made. The rules only exist inside composer-driven code, so they are hard to read, easy to break when a new state is added, and cannot be tested without running composition. The visibility rules should be stated once, per section, and checkable on a plain MainUiState, with on-screen behaviour unchanged.

Today the mode-0 branch collects `viewModel.uiStateFlow` into `stateStartup` and then, section by section, calls `stateStartup.getValue()` and inspects the result. The logo block casts to WebReady or null and shows the logo unless that WebReady has `showPolicy` set. The grid block reads the state again, tests for Loading, and otherwise reads it a third time, casts to WebReady or null and tests `!showPolicy`. The web screen block reads once for its instanceof test and twice more inside, null-checking each read before casting. The retry and game blocks each read once more. A comment already admits that every section reads the value again instead of sharing one read.

The visible cost is that the gating rules are woven into the composition calls. To learn when the grid shows, I have to follow a nested else with a nullable cast. The logo rule and the grid's WebReady rule are the same `!showPolicy` test written twice in different shapes. Comments explain the rules in prose because the code doesn't state them plainly. And none of it can be checked without a composer, since the conditions sit between `S`, `p` and `H` calls.

I want every section's condition to be a small static predicate on MainUiState, with all predicates together at the bottom of the class. The body then takes one snapshot of the state and asks each predicate whether its section shows. The predicates are `showsLogo`, `showsGrid`, `showsWebScreen`, `showsRetry` and `showsGameScreen`. They are package-private and static, so a plain unit test in `app.startup2` can call them with constructed states. MainUiState and its subclasses are already referenced unqualified here, so they probably live in this package.

The code suggests another route: keep the inline checks and only hoist the read into one local. That removes the repeated reads but leaves the rules buried in the composable and still untestable, which is the main complaint. A second route is one method returning a set of visible sections, perhaps a bit mask. That makes the caller decode flags again and hides which rule belongs to which block. One predicate per block keeps each `if` reading as a sentence and maps one to one onto the sections.

The composer bookkeeping must not move. Each section except the game screen is bracketed by `$composer.S(...)` and `$composer.p(false)` with fixed keys, and the remembered callbacks use `S(-1633490746)` and `S(5004770)` with their `g`, `i`, `H` and `d0` calls. I keep all of these exactly where they are and replace only the conditions and the state reads. The standalone `v7.a_2.a(...)` calls between groups also stay untouched.

The snapshot is taken where the first read happens now: right after `v7.a_2.a(-239093728225772L)` inside the logo group. That way the first access to the state happens at the same point in the group sequence. The later reads all run in the same composition pass and should return the same value, so folding them into one local should not change what is drawn. Recomposition should also still be triggered, because the state is still read in this restartable body.

The web screen section needs care. `onAction` is built as `new ActionLambda(3, viewModel, stateStartup)` and keyed on `$composer.g(stateStartup)`. It takes the state holder, not the snapshot, so it reads the latest state when invoked, and I leave both the construction and the key unchanged. The url and `showPolicy` now both come from one WebReady, the cast snapshot, instead of from two separate reads. The comment saying the url comes from the first read and `showPolicy` from the second would become false, so I rewrite it.

In that section the code null-checks each read with `Intrinsics.checkNotNull` before casting. After an instanceof test the value cannot be null, so these checks never fire. I keep one `checkNotNull` on the snapshot with the first message argument, as it stands. The second check on the same snapshot would add nothing, so it goes with the `policyState` read it guarded. The encoded message argument stays character for character.

Edge cases follow from the predicates. For a null state, `showsLogo` returns true because the WebReady test fails, and every other predicate returns false because instanceof on null is false. That matches the present code, where null leaves `webReady` null and shows the logo, and fails all the other instanceof tests. A state of some future subclass also shows only the logo under both versions. That default is now visible in one place rather than spread over five blocks.

Example one is `WebReady(url, true)`. Today the logo block sees `showPolicy` true and skips the logo. The grid block fails the Loading test, finds `gridWebReady.showPolicy` true and skips the grid. The web screen shows with `showPolicy` true, and retry and game are skipped. Under the predicates, `showsLogo` returns `!true`, false; `showsGrid` fails Loading and returns `!true`, false; `showsWebScreen` is true; the other two are false. So only the web screen appears, as before.

Example two is `Failed`. Today the logo shows because the cast gives null, the grid is skipped because it is neither Loading nor WebReady, the web screen is skipped, the retry shows and the game screen is skipped. The predicates give true, false, false, true, false, the same set. `Loading` gives logo and grid under both versions. `GameReady` gives logo and game screen. `WebReady(url, false)` gives logo, grid and web screen together.

Besides the section bodies, the comment above `stateStartup` must now say the sections share one snapshot. The comments that restated each rule in prose move onto the predicates as javadoc, so they sit next to the code they describe. The inline comments that stay are the ones about composition concerns, such as the retry callback being reused until the view model check reports a change, and `onResult` ignoring the state.

Nothing a caller sees changes. The constructor, `mode`, `activity` and `invoke` keep their signatures, the default branch that wraps a mode-0 copy in `AppTheme` is untouched, and the added methods are new names only. A test should pin each predicate against Loading, Failed, GameReady, `WebReady` with `showPolicy` true and false, and null. It should check in particular that `WebReady(url, false)` makes logo, grid and web screen all true, and that `WebReady(url, true)` leaves only the web screen.

@@ -83,25 +83,17 @@
                         $composer.p(false);
                         $composer.p(false);
                         MainViewModel viewModel = (MainViewModel)pdd;
-                        // Each section below reads stateStartup.getValue() again instead of
-                        // sharing one read.
+                        // The sections below share one snapshot of stateStartup, taken inside the
+                        // logo group; whether each section shows is decided by the shows* rules.
                         T0_2 stateStartup = P.b_2.k(viewModel.uiStateFlow, $composer);
 
                         activity.ObserveEvents(viewModel.events, $composer, 0);
                         $composer.S(-528159987);
 
                         v7.a_2.a(-239093728225772L);
-                        MainUiState valWebReadyLogo = (MainUiState)stateStartup.getValue();
-                        WebReady webReady;
-                        if (valWebReadyLogo instanceof WebReady) {
-                            webReady = (WebReady)valWebReadyLogo;
-                        } else {
-                            webReady = null;
-                        }
-
-                        // The logo is hidden only for a WebReady with showPolicy true; Loading,
-                        // Failed, GameReady, WebReady(url, false) and a null value all show it.
-                        if (webReady == null || !webReady.showPolicy) {
+                        MainUiState uiState = (MainUiState)stateStartup.getValue();
+
+                        if (showsLogo(uiState)) {
                             ComposeHelpers.LogoImage(0, $composer, 0);
                         }
 
@@ -109,42 +101,21 @@
                         $composer.S(-528157227);
                         v7.a_2.a(-239136677898732L);
 
-                        MainUiState valGrid = (MainUiState)stateStartup.getValue();
-                        // The grid appears for Loading or for a WebReady with showPolicy false. So
                         // WebReady(url, false) shows logo, grid and web screen together, while
                         // WebReady(url, true) shows only the web screen.
-                        if (valGrid instanceof Loading) {
+                        if (showsGrid(uiState)) {
                             ComposeHelpers.ShuffledGrid(0, $composer);
-                        } else {
-                            MainUiState valGridReady = (MainUiState)stateStartup.getValue();
-                            WebReady gridWebReady;
-                            if (valGridReady instanceof WebReady) {
-                                gridWebReady = (WebReady)valGridReady;
-                            } else {
-                                gridWebReady = null;
-                            }
-
-                            if (gridWebReady != null && !gridWebReady.showPolicy) {
-                                ComposeHelpers.ShuffledGrid(0, $composer);
-                            }
                         }
 
                         $composer.p(false);
                         $composer.S(-528152684);
                         v7.a_2.a(-239012123847148L);
 
-                        MainUiState currentState = (MainUiState)stateStartup.getValue();
                         P.T_2 empty = P.k_2.a;
-                        // Any WebReady shows the web screen, whatever its showPolicy.
-                        if (currentState instanceof WebReady) {
-                            MainUiState webViewState = (MainUiState)stateStartup.getValue();
-                            // The state is read twice more after the instanceof test, and each
-                            // read is null-checked before its cast.
-                            Intrinsics.checkNotNull(webViewState, v7.a_2.a(-238097295813100L));
-                            WebReady webReadyWebView = (WebReady)webViewState;
-                            MainUiState policyState = (MainUiState)stateStartup.getValue();
-                            Intrinsics.checkNotNull(policyState, v7.a_2.a(-238488137837036L));
-                            WebReady webReadyPolicy = (WebReady)policyState;
+                        if (showsWebScreen(uiState)) {
+                            // The snapshot is null-checked before its cast.
+                            Intrinsics.checkNotNull(uiState, v7.a_2.a(-238097295813100L));
+                            WebReady webState = (WebReady)uiState;
 
                             $composer.S(-1633490746);
                             v7.a_2.a(-237882547448300L);
@@ -172,20 +143,18 @@
                             Function2 onResult = (Function2)rememberedResult;
                             $composer.p(false);
 
-                            // The url comes from the first WebReady read and showPolicy from the
-                            // second.
-                            boolean showPolicy = webReadyPolicy.showPolicy;
-                            Screens.WebScreen(webReadyWebView.url, showPolicy, onAction, onResult, $composer, 0);
+                            // The url and showPolicy both come from the same snapshot.
+                            boolean showPolicy = webState.showPolicy;
+                            Screens.WebScreen(webState.url, showPolicy, onAction, onResult, $composer, 0);
                         }
 
                         $composer.p(false);
                         $composer.S(-528131848);
                         v7.a_2.a(-241352881023468L);
 
-                        MainUiState failedState = (MainUiState)stateStartup.getValue();
-                        // The retry screen appears only for Failed, and its retry callback is
-                        // reused until the view model check reports a change.
-                        if (failedState instanceof Failed) {
+                        // The retry callback is reused until the view model check reports a
+                        // change.
+                        if (showsRetry(uiState)) {
                             $composer.S(5004770);
                             v7.a_2.a(-241584809257452L);
                             boolean modelChanged = $composer.i(viewModel);
@@ -200,10 +169,7 @@
                         }
 
                         $composer.p(false);
-                        MainUiState conditional_gaming = (MainUiState)stateStartup.getValue();
-                        // The game screen appears only for GameReady, which shows it alongside the
-                        // logo.
-                        if (conditional_gaming instanceof GameReady) {
+                        if (showsGameScreen(uiState)) {
                             activity.GameScreen(0, $composer);
                         }
                     }
@@ -223,4 +189,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The logo is hidden only for a WebReady with showPolicy true; Loading, Failed, GameReady,
+     * WebReady(url, false) and a null state all show it.
+     */
+    static boolean showsLogo(MainUiState state) {
+        if (state instanceof WebReady) {
+            return !((WebReady) state).showPolicy;
+        }
+        return true;
+    }
+
+    /**
+     * The grid appears for Loading or for a WebReady with showPolicy false.
+     */
+    static boolean showsGrid(MainUiState state) {
+        if (state instanceof Loading) {
+            return true;
+        }
+        if (state instanceof WebReady) {
+            return !((WebReady) state).showPolicy;
+        }
+        return false;
+    }
+
+    /**
+     * Any WebReady shows the web screen, whatever its showPolicy.
+     */
+    static boolean showsWebScreen(MainUiState state) {
+        return state instanceof WebReady;
+    }
+
+    /**
+     * The retry screen appears only for Failed.
+     */
+    static boolean showsRetry(MainUiState state) {
+        return state instanceof Failed;
+    }
+
+    /**
+     * The game screen appears only for GameReady, which shows it alongside the logo.
+     */
+    static boolean showsGameScreen(MainUiState state) {
+        return state instanceof GameReady;
+    }
 }
